When a page asks to open a link in an outside app, the request fails with an exception if no installed app can show the link, and normally also if the WebView was created with a context that is not an Activity. Pages should get an error reply when nothing can open the link, and the link should open from either kind of context. Links that open today should keep opening the same way.

For the openOuter action the present code builds an ACTION_VIEW intent, sets the URL and calls startActivity on the WebView's context, with nothing around that call. That carries two assumptions: that some installed app accepts the link, and that the context belongs to an Activity. If the first is wrong, Android throws ActivityNotFoundException. If the second is wrong, Android normally refuses to start an activity unless the intent carries FLAG_ACTIVITY_NEW_TASK. Either way the exception leaves this branch before any reply is sent, so the script learns nothing, and depending on what the layers above do with it, the host app may go down.

I want the action to have a defined outcome, so I move the launch into a small helper that returns whether an app was started. When it returns false, the branch replies with getErrorJson(-2) and returns. I considered letting the message continue to the host's listener instead, since the comment there says other actions are left to it. But the host could not tell that the launch had failed, and its answer might look like success to the page. I reuse -2 rather than invent a code, because pages probably know it already; a new number would need agreement with whoever writes them. Loading the link in the WebView itself is no substitute either, because it would replace the running page.

For the context, I do not want to set the new-task flag every time, since that could change which task the opened app lands in for hosts that work today. The flag is added only if no Activity is found. A plain instanceof check is not enough, because a WebView is often given a themed or mutable wrapper around an Activity. The helper therefore walks through ContextWrapper layers until it reaches an Activity or runs out of wrappers. The launch still goes through the original context.

Take a valid web link on a device without a browser: at present startActivity throws and no reply goes out from here; afterwards the script receives the -2 error and handling stops. Take the same link with a browser installed and a WebView built on the application context: at present the call is normally refused; afterwards the intent carries the flag and the browser opens. With an Activity context and a browser, the intent has the same action, data and flags as before. If webView is null, nothing is launched and no error is sent from this branch, exactly as now.

I catch only ActivityNotFoundException, so any other failure still surfaces instead of being reported as a missing app. Tests should pin down the single -2 reply when no app matches, the flag being present for an application context, and its absence for both an Activity and a wrapper around one. This bridge is the one chosen when no dialog is supplied, so the variant used with a dialog is untouched; whether it needs the same treatment still has to be checked.

@@ -7,6 +7,10 @@
  */
 package com.tortatix.activity.jsbridge;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -40,6 +44,29 @@
     @Override
     protected void handleMessage(String msg, ResponseCallback responseFunction) {
         processUnityMessage(msg, responseFunction);
+    }
+
+    /**
+     * Opens the url in an outside app. Returns false when no installed app can show it.
+     */
+    private boolean openInOuterApp(Context context, String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse(url));
+        // The Activity may sit behind one or more wrappers. Without one a new task is needed.
+        Context base = context;
+        while (base instanceof ContextWrapper && !(base instanceof Activity)) {
+            base = ((ContextWrapper) base).getBaseContext();
+        }
+        if (!(base instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            PLog.e("no app found to open the url");
+            return false;
+        }
     }
 
     private void processUnityMessage(String message, ResponseCallback sendCallback) {
@@ -84,10 +111,10 @@
                 // Only the openOuter action opens the URL through an ACTION_VIEW intent. Other
                 // actions with a valid URL are left to the listener.
                 if ("openOuter".equals(info.getAction())) {
-                    Intent intent = new Intent(Intent.ACTION_VIEW);
-                    intent.setData(Uri.parse(url));
-                    if (webView != null) {
-                        webView.getContext().startActivity(intent);
+                    if (webView != null && !openInOuterApp(webView.getContext(), url)) {
+                        // 没有应用可以打开该url
+                        sendCallback.onCallBack(ErrorManager.getInstance().getErrorJson(-2));
+                        return;
                     }
                 }
             } else {
